After a player tries to start a white meal and is told about a conflict, a later start or end that succeeds updates the seat and closes the meal dialog, but the conflict dialog stays in the home state with details that no longer hold. Any successful answer that is not itself a new conflict should leave neither dialog open. Please also rework how the answer is folded into the home state, so that the stamina rules exist once and both outcomes follow them. Conflict answers, errors, snack texts and stamina values should stay as they are.

The server's answer can reach the home state in two ways. A start that comes back with a conflict goes through `withConflict`, which stores `data.whiteMeal`, puts `data.conflict` into `whiteMealConflictDialog` and refreshes stamina. Every other success goes through a long lambda inside `vm.updateHome`, which replaces the seat, stores `data.whiteMeal`, sets `whiteMealDialog` to null and refreshes stamina. The two sit side by side and were plainly meant to be a pair, but the second does not undo what the first sets up.

The gap is `whiteMealConflictDialog`. The conflict path fills it, and the success path never mentions it, so the `copy` carries the old value forward. A conflict exists because a meal is already going on somewhere, and the natural next step is to end that meal or try the start again. Once that step succeeds, the stored conflict describes a situation that is over. Some other code may already clear the field before asking for the next action; that still has to be checked. In that case setting it to null again does no harm, and in the other case it repairs the state.

Take a start at restaurant 7 that answers with a conflict, followed by an end that succeeds with an energy of 80 and a limit of 100. Under the present lines the first answer fills `whiteMealConflictDialog`, and the second leaves `whiteMealDialog` null, stamina at 80 and `staminaMax` at 100, but the conflict from the first answer is still there. Under the new lines the second answer gives the same seat, meal and stamina, and both dialog fields are null.

The smallest remedy would be one more argument in the lambda's `copy`. I would rather go further, because the shape of this code is what hides the omission. The successful outcome is written inline, deep inside a suspend function, while the conflict outcome has a named function, so nobody reads them against each other. Both also spell out the same clamping of `data.energy` and `data.energyLimit`. I move the successful outcome into `settledHome`, directly above `withConflict`, and give the clamping its own `withEnergy`, which both use. As far as building the home state goes, the suspend function then only decides which outcome applies.

`settledHome` is an extension on `FriendDetailActions` that takes the home state as a parameter, whereas `withConflict` extends `HomeUiState`. The difference is deliberate. `replaceSeats` is called today with the actions object as implicit receiver, and it is probably either a member there or a plain helper. Keeping that receiver means the call resolves just as it does now, whichever it is. `withConflict` needs nothing from the actions object, so it keeps its present form.

Stamina must not shift by a single point. The server sends it as a `Long` and the state holds an `Int`, so the value is held between 0 and `Int.MAX_VALUE` before conversion. An energy of 5000000000 gives 2147483647 under the present lines and under the new ones, and an energy of -3 gives 0 in both. I carry the two `coerceIn` expressions over as they stand. `withEnergy` touches only `globalUiState` and the following `copy` touches only `friendDetail`, so chaining them yields what the single `copy` yields today.

I leave the handling of a conflict on ending alone. The condition `!ending && data.conflict != null` sends only starts to the conflict path, and the comment above it says that a conflict returned on ending is ignored. Such an answer will now also close an open conflict dialog, since it counts as a success. That follows from the existing choice, but it is worth spelling out in the comment. A start that conflicts again still replaces the stored conflict with the new one and leaves the floors and the meal dialog untouched.

One ordering deserves thought. If two requests overlap and a conflict arrives before another request's success, the success closes the conflict dialog. I accept that: the success means the player's meal has just changed, so the conflict is likely out of date, and a further start would bring back a fresh one. Errors do not fold anything into the state, so a failed attempt to end the other meal keeps the conflict dialog where it is, which is what a player needs in order to try again.

Tests should pin the sequence above: a conflicting start, then a successful end, with both dialog fields null afterwards and the seat replaced. A second case should do the same with a successful start. A third should check that a conflicting start keeps the floors and `whiteMealDialog` while filling `whiteMealConflictDialog`. A negative and an oversized energy, run through both outcomes, would guard the shared clamping. The comment at the head of the file also needs to say that both dialogs close, as it names only the meal dialog today.

@@ -2,8 +2,9 @@
  * Starts or ends a white meal at a restaurant seat from the friend detail screen and folds the
  * server's answer into the home UI state. The session revision is read before and after the
  * request, so a reply for a session that has since changed is dropped. On success, a start that
- * reports a conflict only opens the conflict dialog; any other success replaces the seat, clears
- * the meal dialog, updates stamina and shows a snack. Errors show only a snack.
+ * reports a conflict opens the conflict dialog and leaves the seat alone; any other success
+ * replaces the seat, closes the meal and conflict dialogs, updates stamina and shows a snack.
+ * Errors show only a snack.
  */
 package com.dorbevan.tastytown.ui.friend.actions
 
@@ -32,28 +33,14 @@
         is ApiResult.Ok -> {
             val data = res.data
             
-            // Conflicts are checked only when starting; a conflict returned on ending is ignored
-            // and the seat is still replaced.
+            // Conflicts are checked only when starting; a conflict returned on ending is ignored,
+            // the seat is still replaced and an open conflict dialog is closed.
             if (!ending && data.conflict != null) {
                 vm.updateHome { it.withConflict(data) }
                 return
             }
             
-            vm.updateHome { home ->
-                val newFloors = replaceSeats(home.friendDetail.floorState.floors, listOf(data.seat))
-                val nextFriendState = home.friendDetail.copy(
-                    floorState = home.friendDetail.floorState.copy(floors = newFloors),
-                    whiteMeal = data.whiteMeal,
-                    whiteMealDialog = null
-                )
-                home.copy(
-                    globalUiState = home.globalUiState.copy(
-                        stamina = data.energy.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
-                        staminaMax = data.energyLimit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-                    ),
-                    friendDetail = nextFriendState
-                )
-            }
+            vm.updateHome { settledHome(it, data) }
             // A blank server toast falls back to fixed text chosen by the direction of the action.
             AppEventBus.showSnack(data.toast.ifBlank { if (ending) "已结束吃饭" else "已坐下吃饭" })
         }
@@ -66,6 +53,24 @@
 }
 
 /**
+ * Home state after a meal was started or ended. A conflict dialog left from an earlier start is
+ * closed together with the meal dialog, because its details no longer hold.
+ */
+private fun FriendDetailActions.settledHome(
+    home: HomeUiState,
+    data: FriendDetailWhiteMealActionData,
+): HomeUiState {
+    val newFloors = replaceSeats(home.friendDetail.floorState.floors, listOf(data.seat))
+    val nextFriendState = home.friendDetail.copy(
+        floorState = home.friendDetail.floorState.copy(floors = newFloors),
+        whiteMeal = data.whiteMeal,
+        whiteMealDialog = null,
+        whiteMealConflictDialog = null
+    )
+    return home.withEnergy(data).copy(friendDetail = nextFriendState)
+}
+
+/**
  * Floors and the meal dialog are left as they were, so the seat is not changed while the conflict
  * is shown.
  */
@@ -74,11 +79,15 @@
         whiteMeal = data.whiteMeal,
         whiteMealConflictDialog = data.conflict
     )
+    return this.withEnergy(data).copy(friendDetail = nextFriendState)
+}
+
+/** The server sends energy as a Long; it is clamped to the non-negative Int range. */
+private fun HomeUiState.withEnergy(data: FriendDetailWhiteMealActionData): HomeUiState {
     return this.copy(
         globalUiState = this.globalUiState.copy(
             stamina = data.energy.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
             staminaMax = data.energyLimit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-        ),
-        friendDetail = nextFriendState
+        )
     )
 }
